For a conditional-format threshold given as a percent, percentile or formula, the public API only returns what was entered, not the number cells are compared against. Let callers read that resolved threshold for the condition's range, so they can display or check it. Existing reads must not change.

When formula bytes are present, getValue returns the constant they hold or, failing that, the formula text. That is right for an editor field, but it leaves a public caller with 25 for a percent threshold and no idea which cell value that means. The range is consulted only in the switch for types such as 2, 6 and 7, where getValue obtains the condition's range, passes it to evaluate, releases it and unboxes the result. The icon-set rule already calls evaluate with its own context, so the resolved number is available inside the package but not to users.

I don't want to change what getValue returns, because callers that show or store the entered threshold probably depend on it. A separate public getter, getEffectiveValue, keeps the two meanings apart. The range handling it needs is exactly what the switch does today, so I move that into a private helper, evaluateOnRange, which both getters use. Making evaluate itself public would be worse: callers would have to obtain and release a ConditionRange themselves.

Take a percent threshold of 25 over cells running from 10 to 50. getValue gives 25 and keeps doing so, while getEffectiveValue gives 20. With no bytes, a type that falls to the default branch gives null from getValue, and the new getter gives null too, because it defers to getValue in that case. That matters for a percent or percentile with nothing set, since evaluate probably expects bytes there. A result that is not a number comes back as text, just as the switch already does it.

Record loading sets the type and then a number, so a minimum or maximum may carry bytes as well. evaluate probably ignores them for those types, which would make the new getter return the real extreme; this still has to be checked. Tests should pin the 25 and 20 pair, a percentile, a formula threshold, the null case, and an unchanged getValue for a type 2 threshold without bytes.

@@ -69,12 +69,7 @@
 			case 2:
 			case 6:
 			case 7:
-				ConditionRange rangeInfo = formatCondition.getRange();
-				CellValue result = evaluate(rangeInfo);
-				rangeInfo.release();
-				// The range is released once evaluate has used it; a numeric result unboxes to its
-				// double, anything else is converted to text.
-				return result.isNumber() ? ((NumberValue2)result).getValue() : HexParser.toText(result);
+				return evaluateOnRange();
 			default:
     			return null;
 			}
@@ -91,6 +86,26 @@
 			else
 				return formatCondition.getFormulaText(formulaBytes, false, false);
 		}
+	}
+
+	/**
+	* Gets the value that cells are compared with. A percent or percentile is converted to the scale
+	* of the cells in the range, so 25 percent over cells from 10 to 50 gives 20, and a formula gives
+	* its result. Returns null when the type needs a value and none is set.
+	*/
+	public Object getEffectiveValue()
+	{
+		return formulaBytes == null ? getValue() : evaluateOnRange();
+	}
+
+	private Object evaluateOnRange()
+	{
+		ConditionRange rangeInfo = formatCondition.getRange();
+		CellValue result = evaluate(rangeInfo);
+		rangeInfo.release();
+		// The range is released once evaluate has used it; a numeric result unboxes to its
+		// double, anything else is converted to text.
+		return result.isNumber() ? ((NumberValue2)result).getValue() : HexParser.toText(result);
 	}
 
 	/**
